The lesson screen fails badly when its surroundings are not quite as expected. If the action bar is absent, onCreate crashes. If the main activity's static context is not set, building the lesson URL throws. If the url_lesson property is missing, the web view is pointed at an address beginning with "null". If the Resulter cannot be obtained, every switch change throws. A missing switch image makes init crash.

Each of these cases should instead be logged with a message that names what is missing. The screen should keep working as far as it can: the switch should still toggle even when the page cannot load.

Right now this activity assumes every collaborator is present and healthy. onCreate calls getSupportActionBar() and immediately calls hide() on the result. init reads lesson_fix, wires up the switch and its image, then builds the lesson address by string concatenation from AppInfo.getAppProperty("url_lesson") and PalMainActivity.staticContext.getUuid() and hands it to the WebView. setSwitch fetches Resulter.getResulter() and writes lesson_fix through it. None of these steps checks anything, except setSwitchValues, which quietly skips a null switch without saying so.

The failure modes are therefore of two kinds. Some are crashes. A null action bar, a null staticContext, a null Resulter, a null image view in addImageSwitchListener, or a null WebView each throws a NullPointerException. That exception carries no hint of which piece was missing. Others fail silently, and that is worse. If url_lesson is unset, concatenation turns the null into the text "null", so the WebView loads "null?uuid=…". Nothing in the log explains why the lesson page is blank, apart from the "URF" debug line showing the odd address.

Since the activity is reached from the settings screen through a help button, and a test drives it with an ActivityController, it is worth making it degrade gracefully. A Robolectric-style run in particular may not have a static main context set up. The goal is to keep the parts that can work working, and to log an error that names the cause for the parts that cannot.

For the action bar, I only need to guard the hide call and warn when there is nothing to hide. The screen is perfectly usable with no action bar, so there is no reason to abort.

For the page address, I want the assembly in one place that can refuse. I move it into a private helper that returns the URL or null, and the comment describing the URL format moves with it. The helper checks that url_lesson is non-null and non-empty, that PalMainActivity.staticContext exists, and that its uuid is non-null and non-empty. Each failure logs an error naming the missing part and returns null. init then skips loadUrl when it gets null, and it also returns early if the layout has no WebView with id web. Early return in init is safe because the switch and image are set up before the page, so they keep working when the page cannot load.

I considered catching the NullPointerException around the whole URL block instead. That would be shorter, but it would hide which ingredient was missing and would still need separate handling for the "null" base address, which throws nothing. Explicit checks give one precise message per cause.

The uuid is typed only through what concatenation accepts. So I hold it as Object and test it with == null and toString().isEmpty(). That compiles whether getUuid returns a String or some other reference type, and the final concatenation behaves exactly as today. The base URL comes from a method whose name says it returns a property string, so I keep it as a String and use isEmpty(). When both parts are present, the resulting address is character for character what the current code produces, and the "URF" debug line still logs it. The query format that the server relies on does not change.

For persistence, setSwitch gains a guard on the Resulter. If getResulter() returns null, it logs an error that includes the value that could not be saved and returns. switchImageFlag has already been updated by that point, so the in-memory state still tracks the switch and only the write is lost. I update the javadoc of setSwitch to state this, because it otherwise reads as if every change is stored. I don't wrap setBooleanProperty in a try/catch, because I don't know what it may throw and catching broadly would mask real bugs.

For the views, addImageSwitchListener now returns with a warning when either the image or the switch is null. Today a missing image throws at setOnClickListener. A missing switch would throw later, inside onClick, at isChecked. setSwitchValues keeps its existing null skip but now logs a warning, so a layout mismatch is visible. All new messages use a single TAG constant named after the activity. The existing "URF" tag stays, because someone may filter on it.

Two examples show the difference. Suppose url_lesson holds some address A and staticContext is null. Today init throws inside onCreate and the activity never appears. With the guard, the switch loads lesson_fix and toggles normally, the log says the main activity is not initialised and names A, and the web view stays empty. Now suppose url_lesson is unset and the uuid is "abc". Today the WebView is asked to load "null?uuid=abc" and the log shows only that string under "URF". With the guard, nothing is loaded and an error states that url_lesson is not set.

Behaviour in the healthy case is untouched. The action bar is hidden, the stored flag is applied through the listener, and the image tap still flips the switch and calls setSwitch twice as documented. The URL and the lesson_fix property name are unchanged, so nothing on the server side or in saved settings is affected.

A test should pin down that the activity reaches resumed state when staticContext is null or url_lesson is empty, and that in those cases the switch still writes lesson_fix. It should also check that a null Resulter leaves the switch togglable without an exception, and that in the normal setup the WebView is asked to load exactly the base URL followed by ?uuid= and the uuid.

@@ -24,6 +24,8 @@
     private ImageView imageImageStat;
     private boolean switchImageFlag = true;
 
+    private static final String TAG = "LessonActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,11 @@
         setContentView(R.layout.activity_lesson);
 
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.hide();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            Log.w(TAG, "No support action bar available, nothing to hide");
+        }
 
         init();
 
@@ -47,9 +53,14 @@
         addImageSwitchListener(imageImageStat, imageStat);
 
         WebView mWebView = findViewById(R.id.web);
-        // The page URL is the app property url_lesson with the main activity's uuid added as a
-        // query parameter.
-        String url = AppInfo.getAppProperty("url_lesson") + "?uuid=" + PalMainActivity.staticContext.getUuid();
+        if (mWebView == null) {
+            Log.e(TAG, "Lesson layout has no WebView with id 'web', lesson page cannot be shown");
+            return;
+        }
+        String url = buildLessonUrl();
+        if (url == null) {
+            return;
+        }
         Log.d("URF", url);
         mWebView.loadUrl(url);
 
@@ -63,6 +74,8 @@
         if (imageStat != null) {
             imageStat.setOnCheckedChangeListener(this);
             imageStat.setChecked(switchImageFlag);
+        } else {
+            Log.w(TAG, "Lesson layout has no switch 'imageStat', lesson_fix=" + switchImageFlag + " not shown");
         }
     }
 
@@ -71,6 +84,10 @@
      * changes, and setSwitch is then called again directly, so the same value is stored twice.
      */
     private void addImageSwitchListener(ImageView imageImageStat, final Switch imageStat) {
+        if (imageImageStat == null || imageStat == null) {
+            Log.w(TAG, "Switch image or switch missing from lesson layout, image tap will not toggle lesson_fix");
+            return;
+        }
         imageImageStat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!imageStat.isChecked()) {
@@ -91,6 +108,8 @@
 
     /**
      * Only imageStat affects the flag and the lesson_fix property; other buttons are ignored.
+     * If no Resulter is available the flag is still updated, but the property is not written
+     * and an error is logged.
      */
     private void setSwitch(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == imageStat) {
@@ -100,8 +119,34 @@
                 switchImageFlag = false;
             }
             Resulter rs = Resulter.getResulter();
+            if (rs == null) {
+                Log.e(TAG, "Resulter not available, lesson_fix=" + switchImageFlag + " not saved");
+                return;
+            }
             rs.setBooleanProperty("lesson_fix", switchImageFlag);
         }
     }
 
+    /**
+     * The page URL is the app property url_lesson with the main activity's uuid added as a
+     * query parameter. Returns null, after logging the reason, when either part is missing.
+     */
+    private String buildLessonUrl() {
+        String baseUrl = AppInfo.getAppProperty("url_lesson");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "App property url_lesson is not set, lesson page cannot be loaded");
+            return null;
+        }
+        if (PalMainActivity.staticContext == null) {
+            Log.e(TAG, "Main activity is not initialised, no uuid for lesson page " + baseUrl);
+            return null;
+        }
+        Object uuid = PalMainActivity.staticContext.getUuid();
+        if (uuid == null || uuid.toString().isEmpty()) {
+            Log.e(TAG, "Main activity has no uuid, lesson page " + baseUrl + " cannot be loaded");
+            return null;
+        }
+        return baseUrl + "?uuid=" + uuid;
+    }
+
 }
